The daily check-in rows cannot be tapped. The adapter keeps a selected flag per item, and callers can change it and rebind, but nothing tells them which row the user touched. The check-in dialog should be able to learn which day was tapped, so that it can move the selection or claim that day's reward. Adapters that never ask for taps should behave as they do now.

At present the adapter only draws rows. It gives the root view the item's selected state, dims checked-in days to 0.5 alpha, chooses an icon from the props id and formats the title and the count. No view gets a click listener, so the dialog that builds the adapter and reads `checkInAdapter.items` has no path from a user's touch back to a CheckInItem. The dialog already reaches into the list by index, which suggests that acting on a particular row is what it wants to do next.

I plan to add a small public listener interface that receives the tapped CheckInItem and its position, with a setter on the adapter. The listener goes onto `holder.itemView` once, in onCreateViewHolder, and not in onBindViewHolder. There are two reasons. First, binding returns early when the context, the list, the item or its dayInfo is null, so a listener attached during binding would be skipped on those paths and a recycled holder would keep a stale one. Second, creating a new closure on every bind is wasteful. Inside the listener I read the position with `getAdapterPosition()` when the tap happens, not when the holder is built, so a recycled holder always reports the row it currently shows. I use the whole itemView rather than the `root` field, because the whole row should respond to a touch.

The listener needs its own guards. It does nothing when no listener is set, when the list is null, when the position is `RecyclerView.NO_POSITION` (for example during a removal animation), when the position is at or beyond `items.size()`, or when the item at that index is null. These checks follow the same null tolerance that binding already shows. The listener is only told about the tap. It does not change `selected` or call notifyItemChanged. Moving the selection stays the caller's job, which matches the class comment that callers mutate items and rebind themselves. One side effect is that setting an OnClickListener makes the row view clickable even when no listener is registered. A pressed-state background in the row layout could then react to touches, so that layout probably still needs checking. Nothing else changes: the constructor signature, the public `items` and `context` fields and the binding output stay the same, so the dialog keeps compiling unchanged.

As an example, take seven items where the user taps the third row. Today nothing happens. With the change, and a listener registered, `onCheckInItemClick` receives `items.get(2)` and position 2. If the list has shrunk to two entries while the holder still reports position 2, the bounds check drops the tap and no IndexOutOfBoundsException is thrown.

A test should check that a tap with no listener registered is harmless. It should also check that a registered listener receives the same CheckInItem instance as the list holds at that position. Finally, it should check that after a holder is rebound to a different position, a tap reports the new position and not the one from creation.

@@ -57,12 +57,28 @@
         }
     }
 
+    /**
+     * Receives taps on a row, with the tapped item and its adapter position.
+     */
+    public interface OnCheckInItemClickListener {
+        void onCheckInItemClick(CheckInItem item, int position);
+    }
+
     public Context context;
     public List<CheckInItem> items;
+    private OnCheckInItemClickListener itemClickListener;
 
     public DailyCheckInAdapter(Context context, List<CheckInItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. The adapter does not change
+     * the selected flag itself; the caller decides what a tap means and rebinds.
+     */
+    public void setOnItemClickListener(OnCheckInItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -151,6 +167,19 @@
         // Inflates with the constructor's context, not the parent's, so the row theme comes from
         // that context.
         View itemView = LayoutInflater.from(context).inflate(R.layout.e0, parent, false);
-        return new CheckInViewHolder(itemView);
+        CheckInViewHolder holder = new CheckInViewHolder(itemView);
+        // The position is read at tap time, so a recycled holder reports the row it shows now.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (itemClickListener == null || items == null || position == RecyclerView.NO_POSITION
+                    || position >= items.size()) {
+                return;
+            }
+            CheckInItem item = items.get(position);
+            if (item != null) {
+                itemClickListener.onCheckInItemClick(item, position);
+            }
+        });
+        return holder;
     }
 }
